The Panzer search test checks only one path through the detail search: country 1, epoch 15 and the weight range 50-60, with a single hit handed to the catalogue. Nothing checks that a single weight number is accepted and matches exactly, that the bounds of a range count as inside, that selecting a second country adds its vehicles, or that a valid criterion nobody meets gives an empty table. A second search test must not depend on the order JUnit runs the tests in, because the search frame and its selections are shared between them.

The search test gets the SearchDialog through TestSupport.frame, opens it, and marks country 1 and epoch 15 through the select helper. It then tries "lang" on LAENGE, which is refused, and adds GEWICHT with "50-60". It expects one row, double-clicks it, and checks that the catalogue shows variant 2 with a weight of 55. At the end it selects criterion 0, clicks bEntfernen, and expects two rows again. This covers one range, one country and one epoch. The comment in the test already says that a value must be "a number or range", so a plain number is a supported input, yet nothing uses one.

Several parts of the search go unchecked. An off-by-one in the range comparison would pass the current test, because 50-60 leaves 40 and 55 well clear of both bounds. A single number is never entered at all. Several marked countries, whether they combine with OR or wrongly with AND, are never tried. A range that is well formed but matches nothing could be refused like "lang", or could leave stale rows in the table, and no test would notice either. The test data already supports all of these cases. Vehicle 2, the Abrams, is in country 2 and epoch 15, and its variant 3 weighs 54, right next to the 55 of variant 2.

I will add a second search test, and its steps follow from the data. Country 1 with epoch 15 gives two rows, the variants of 40 and 55. Adding country 2 should give three rows, adding the 54. The range "54-55" should then leave two rows, which only happens if both bounds are inclusive. A lower bound taken as exclusive would give one row, and so would an upper bound taken as exclusive. A single "54" should leave only the M1. A double click on that row should show tree object 3 and a weight of 54 in the catalogue. "60-70" should still be accepted, so the criteria list has one entry, but no rows should remain. Removing the last criterion should bring the three rows back.

The main difficulty is shared state. The SearchDialog frame comes from TestSupport.frame, so both search tests probably work on the same instance. Its lists keep their selection, and select uses addSelectionInterval, which adds to whatever is already selected. The existing test removes its weight criterion at the end but leaves countries and epochs selected. JUnit 4 gives no order that a test should rely on. Suppose the new test runs first and leaves countries 1 and 2 selected. The existing test then marks country 1 and epoch 15 again, adds 50-60, and finds both the 55 and the 54 variant. That is two rows instead of one, and the test fails. So both search tests should start from a clean frame, and I will add a reset that clears both lists and removes every criterion. The existing test calls it right after opening the frame. Its assertions stay the same, and they become independent of order.

Removing criteria appears several times in the new test and once at the end of the old one. A helper makes sense here, and I want it to be safe. The obvious loop, "while the criteria model is not empty, select index 0 and click bEntfernen", would hang forever if the button ever stopped removing anything. Instead the helper reads the size once, clicks that many times, flushes the EDT, and then asserts that the model is empty. A broken remove button then fails with a message instead of stalling the build. The existing test ends with a removal of exactly this kind, done with its own locals selected and entfernen. I will replace that with the helper. The following assertion of two rows stays, and its comment is still true.

Adding a criterion is always the same three steps: chooseField for the column, clickLater on bHinzufuegen, and answer with the value. The existing test follows the added range with an empty onEdt task before it reads the table. The new helper runs that empty task itself, so each assertion sees the updated table. I will leave the old test's LAENGE and "50-60" steps as they are. The LAENGE step needs the second answer() for the refusal pane, which the helper does not cover. The "50-60" step is followed by an explicit flush already, and rewriting it would add nothing.

The double click is the other repeated piece. It selects row 0 and dispatches a MOUSE_CLICKED event with a click count of 2. I will move it, together with its explanatory comment, into a small helper and call it from both tests, so the comment stays next to the code it explains. The event arguments do not change: position 5,5, click count 2, BUTTON1.

I need to watch another test that changes the data. The picture test calls PanzerFunktionen.deleteFahrzeugFromDb(3), which removes vehicle 3, the Panther, along with its variant 4. If the new test selected country 1 without an epoch, it would expect three rows before that deletion and two after, so the outcome would depend on order again. To avoid this, I keep epoch 15 selected in every step. The Panther belongs to epoch 14, so it is excluded whether it exists or not, and every count in the test is the same either way. I will put a comment at that spot explaining this.

The weight check in the catalogue copies the existing one. The field text goes through replaceAll("[,.]0+$", ""), so "54", "54,0" or "54.00" all compare as "54". The tree check uses PanzerFunktionen.getSelectedTreeObject on panzerTree and expects id 3, following the same mapping the old test relies on for id 2, where the result row's id is the variant's id. I also assert d.isSelected() after flushing the EDT, as the old test does, so the hand-over really brings the catalogue to the front.

For the criteria model I check the size after every add, not only the row count. For "60-70" this matters a great deal. An empty result table could mean the range was applied and matched nothing, or it could mean the range was refused like "lang". A size of 1 rules out the second reading. It also confirms that the pane sequence was answered as expected. If a second pane had appeared, answer would have been waiting on the wrong dialog.

I rejected an alternative: making the second case a continuation inside searchOpensCatalogue. That would avoid the order problem without a reset, but it would make one long test whose first failure hides every later check. The catalogue would also have been opened twice in one method, which makes a failure harder to read. Separate tests on a frame they both reset are clearer, and the reset also makes the existing test more robust.

The header comment of the class describes "The search test" in the singular, as building criteria and handing "the single hit" to the catalogue. That will no longer be accurate, so I will rewrite it. It should say that there are two search tests, that each clears the frame first, and what the second one covers. The rest of the comment, about the pick lists, data sheet and picture search, stays unchanged.

No new imports are needed. JXList, JXTable, JXTree, DefaultListModel, JButton, JTextField and MouseEvent are already imported. Main, TestSupport, PanzerFunktionen and TreeObject are used the same way as now. clearSelection, setSelectedIndex and doClick are standard Swing methods. The new helpers declare throws Exception, like enter and chooseField, because get throws checked exceptions. Each value that get returns for use inside a lambda is assigned to a typed local outside the lambdas, so the Runnables passed to onEdt never call get themselves.

@@ -1,9 +1,11 @@
 /*
  * Starts the tank program once on TECHNIK.FDB, filled with one vehicle type, three vehicles and
  * four variants of known weight, country and epoch ids. The pick-list test adds, renames and
- * duplicates entries through the ComboEdit dialogs and checks the rows in p_combos. The search
- * test builds criteria in the search frame and hands the single hit to the catalogue by a double
- * click. Two more tests print a variant's data sheet and search stored pictures. Widgets are
+ * duplicates entries through the ComboEdit dialogs and checks the rows in p_combos. Two search
+ * tests build criteria in the search frame and hand a single hit to the catalogue by a double
+ * click; each first clears the shared frame, so they do not depend on their order, and the second
+ * checks single weights, inclusive range bounds, several countries and an empty result. Two more
+ * tests print a variant's data sheet and search stored pictures. Widgets are
  * reached through TechTest's reflection helpers, and answers are checked with direct queries on
  * the database file.
  */
@@ -156,6 +158,7 @@
     public void searchOpensCatalogue() throws Exception {
         SearchDialog s = TestSupport.frame(SearchDialog.class);
         Main.getWorkSpaceController().openInternalFrame("SearchDialog");
+        reset(s);
         JXList laender = get(s, "laenderList");
         JXList epochen = get(s, "epocheList");
         // Country 1 and epoch 15 leave vehicle 1 alone, with its variants weighing 40 and 55.
@@ -183,12 +186,7 @@
         JXTable result = get(s, "resultTable");
         TestSupport.onEdt(() -> { });
         assertEquals(1, result.getRowCount());
-        TestSupport.onEdt(() -> {
-            result.setRowSelectionInterval(0, 0);
-            // A mouse event with a click count of 2 stands in for the double click that hands the
-            // row to the catalogue.
-            result.dispatchEvent(new MouseEvent(result, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
-        });
+        openInCatalogue(result);
         PanzerDialog d = TestSupport.frame(PanzerDialog.class);
         TestSupport.onEdt(() -> { });
         assertTrue(d.isSelected());
@@ -198,15 +196,64 @@
         // whichever separator the field shows.
         assertEquals("55", ((JTextField) get(d, "e_Gewicht")).getText().replaceAll("[,.]0+$", ""));
 
-        // without the weight criterion both variants of that country and epoch show again
-        JXList selected = get(s, "selectedList");
-        JButton entfernen = get(s, "bEntfernen");
-        TestSupport.onEdt(() -> {
-            selected.setSelectedIndex(0);
-            entfernen.doClick();
-        });
+        removeCriteria(s);
         // Removing the only criterion brings back both variants of that country and epoch.
         assertEquals(2, result.getRowCount());
+    }
+
+    /**
+     * A single weight matches only that value, both bounds of a range count, a second country
+     * adds its variants, and a range nothing meets is kept but leaves the result empty.
+     */
+    @Test
+    public void searchSingleValueAndBounds() throws Exception {
+        SearchDialog s = TestSupport.frame(SearchDialog.class);
+        Main.getWorkSpaceController().openInternalFrame("SearchDialog");
+        reset(s);
+        JXList laender = get(s, "laenderList");
+        JXList epochen = get(s, "epocheList");
+        JXTable result = get(s, "resultTable");
+        DefaultListModel criteria = get(s, "selectedListModel");
+        // Epoch 15 stays chosen in every step, which keeps the Panther of epoch 14 out whether or
+        // not the picture test has already deleted vehicle 3.
+        TestSupport.onEdt(() -> {
+            select(laender, 1);
+            select(epochen, 15);
+        });
+        TestSupport.onEdt(() -> { });
+        assertEquals(2, result.getRowCount());
+        // Country 2 adds the Abrams, so the variants of 40, 55 and 54 show.
+        TestSupport.onEdt(() -> select(laender, 2));
+        TestSupport.onEdt(() -> { });
+        assertEquals(3, result.getRowCount());
+
+        // 54-55 keeps both the 54 and the 55 variant, so the bounds lie inside the range.
+        addCriterion(s, "GEWICHT", "54-55");
+        assertEquals(1, criteria.size());
+        assertEquals(2, result.getRowCount());
+
+        // The single number 54 leaves only the M1, variant 3 of the Abrams.
+        removeCriteria(s);
+        addCriterion(s, "GEWICHT", "54");
+        assertEquals(1, criteria.size());
+        assertEquals(1, result.getRowCount());
+        openInCatalogue(result);
+        PanzerDialog d = TestSupport.frame(PanzerDialog.class);
+        TestSupport.onEdt(() -> { });
+        assertTrue(d.isSelected());
+        TreeObject t = PanzerFunktionen.getSelectedTreeObject((JXTree) get(d, "panzerTree"));
+        assertEquals(3, t.id);
+        assertEquals("54", ((JTextField) get(d, "e_Gewicht")).getText().replaceAll("[,.]0+$", ""));
+
+        // A range above every weight is a valid criterion, so it is kept, but it finds nothing.
+        removeCriteria(s);
+        addCriterion(s, "GEWICHT", "60-70");
+        assertEquals(1, criteria.size());
+        assertEquals(0, result.getRowCount());
+
+        // Without criteria the three variants of both countries in epoch 15 come back.
+        removeCriteria(s);
+        assertEquals(3, result.getRowCount());
     }
 
     /**
@@ -232,6 +279,62 @@
                 list.addSelectionInterval(i, i);
             }
         }
+    }
+
+    /**
+     * The search frame is shared by the search tests and they run in no fixed order, so each
+     * starts by clearing both lists and every criterion.
+     */
+    private static void reset(SearchDialog s) throws Exception {
+        JXList laender = get(s, "laenderList");
+        JXList epochen = get(s, "epocheList");
+        TestSupport.onEdt(() -> {
+            laender.clearSelection();
+            epochen.clearSelection();
+        });
+        removeCriteria(s);
+    }
+
+    /**
+     * Removes the criteria one at a time from the top; the loop runs as often as there were
+     * criteria, so a button that removes nothing fails the check instead of looping forever.
+     */
+    private static void removeCriteria(SearchDialog s) throws Exception {
+        DefaultListModel criteria = get(s, "selectedListModel");
+        JXList selected = get(s, "selectedList");
+        JButton entfernen = get(s, "bEntfernen");
+        TestSupport.onEdt(() -> {
+            for (int i = criteria.size(); i > 0; i--) {
+                selected.setSelectedIndex(0);
+                entfernen.doClick();
+            }
+        });
+        TestSupport.onEdt(() -> { });
+        assertEquals(0, criteria.size());
+    }
+
+    /**
+     * Chooses the column and answers the pane the add button raises with the value; the empty
+     * EDT task lets the result table follow.
+     */
+    private static void addCriterion(SearchDialog s, String column, String value) throws Exception {
+        DefaultListModel fields = get(s, "searchListModel");
+        JXList searchList = get(s, "searchList");
+        chooseField(fields, searchList, column);
+        clickLater((JButton) get(s, "bHinzufuegen"));
+        answer(value);
+        TestSupport.onEdt(() -> { });
+    }
+
+    /**
+     * Selects the first row; a mouse event with a click count of 2 stands in for the double click
+     * that hands the row to the catalogue.
+     */
+    private static void openInCatalogue(JXTable result) throws Exception {
+        TestSupport.onEdt(() -> {
+            result.setRowSelectionInterval(0, 0);
+            result.dispatchEvent(new MouseEvent(result, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
+        });
     }
 
     /** The data sheet of a variant is written as PDF with the variant's values. */
